The date helpers fail in unhelpful ways. The year-month-day builder throws a bare RuntimeException with no message when the month or day is too large, and it happily builds strings like "2024-00-15" from a zero or negative month or day. The date comparison swallows parse failures and returns 0, which looks exactly like "same day". It also silently accepts impossible dates such as 2024-02-30 and ignores trailing junk. Both should reject bad input with a message that names the offending value.

The reformatting helper should keep its current-time fallback, because list screens rely on it. Its failure output should say which input and which pattern failed.

Right now `convertDate` checks only `month > 12 || day > 31` and then throws `new RuntimeException()` with no text. A caller who passes 13 gets a stack trace that says nothing about which argument was wrong. A caller who passes 0 or -3 gets no exception at all: `convertDate(2024, 0, 15)` returns "2024-00-15", and the zero-padding branch happily turns -3 into "0-3". The comment above the check even admits that only upper bounds are checked. I want both arguments checked on both sides, each with its own message. The thrown type will be `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any existing `catch (RuntimeException ...)` keeps working while the type now says what went wrong. The year stays unchecked, and the day is not checked against the month. That check is a bigger question about what this builder is for. The comment has to say so, and its "(5, 3, 7) gives 5-03-07" example stays true.

`compareDate` is the more serious case. Every failure inside its `try` is caught by `catch (Exception exception)`, printed, and then the method falls through to `return i` with `i` still 0. That 0 is also the answer for equal dates. So `compareDate("2024-03-01", "bad")` returns 0 and the caller concludes the two are the same day. A null argument takes the same path, because `df.parse(null)` throws a NullPointerException that the blanket catch swallows.

Two more gaps come from how the `SimpleDateFormat` is used. It is lenient by default, so "2024-02-30" silently rolls over to 2024-03-01. As a result `compareDate("2024-02-30", "2024-03-01")` returns 0 and prints "相等". `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-03-01x" compares equal to "2024-03-01".

I plan to make the formatter non-lenient. Each string will be parsed through a small private helper using a `ParsePosition`, which lets the helper see both where parsing failed and whether the whole string was consumed. The helper throws `IllegalArgumentException` for null input, for a failed parse and for leftover characters. The message names the argument (`str1` or `str2`), quotes the value, and gives the position. That position is `getErrorIndex()` when the parse failed, and `getIndex()` when it stopped early with trailing text.

With the new code, `compareDate("2024-03-01", "bad")` throws "str2 is not a valid yyyy-MM-dd date: \"bad\" (problem at position 0)". "2024-03-01x" is reported at position 10, right where the trailing character starts.

I considered catching `ParseException` and rethrowing, but `parse(String)` gives me no way to detect trailing text, so the `ParsePosition` overload is the better fit. Because the helper throws directly, the `try` block disappears. The remaining comparison logic and its two existing console lines stay exactly as they are. I am not touching that debug output here; only the comment changes, since "returns 0 when either string fails to parse" is no longer true. The javadoc `@return` gets a real description, plus an `@throws` line.

This does change observable behaviour for `compareDate` callers who passed garbage and relied on getting 0. That is the point of the task: such callers were getting a wrong answer, and now they find out. Callers passing well-formed yyyy-MM-dd strings see identical results.

The three-argument `getFormatDateTime` is different. The wine label status list adapter calls it to reformat a timestamp to year-month and compares the result with the current year-month. It probably depends on always getting a string back. I leave the fallback to `new Date()` in place, and `ParseException` stays the only thing caught. What improves is the report: before the stack trace, it now prints to standard error which input string, which source pattern and which error offset failed, and states that the current time is being substituted. The comment is extended to describe this. Today the only trace is `e.printStackTrace()`, whose message contains the unparseable text but not the pattern the caller expected. That makes a mismatched pattern hard to spot.

One new import is needed, `java.text.ParsePosition`. `ParseException` is still used by the reformatting helper, so its import stays.

Tests should pin down several behaviours. `convertDate` must reject a month of 0 and 13 and a day of 0 and 32, each with the matching message, and must still return "5-03-07" for (5, 3, 7). `compareDate` must return 1, -1 and 0 for ordinary later, earlier and equal dates. It must throw for null, for "bad", for "2024-02-30" and for "2024-03-01x", and each message should identify the right argument. The three-argument `getFormatDateTime` should still return the current year-month when given unparseable input.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,10 +43,14 @@
 	 * @return
 	 */
 	public static String convertDate(int year, int month, int day) {
-		// Only upper bounds are checked, so zero or negative values pass. Months and days below 10
-		// get a leading zero, so (5, 3, 7) gives "5-03-07".
-		if (month > 12 || day > 31) {
-			throw new RuntimeException();
+		// The month must lie in 1..12 and the day in 1..31; the day is not checked against the
+		// month and the year is not checked. Months and days below 10 get a leading zero, so
+		// (5, 3, 7) gives "5-03-07".
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day must be between 1 and 31 but was " + day);
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(year);
@@ -68,28 +73,43 @@
 	 * 比较时间差异
 	 * @param str1
 	 * @param str2
-	 * @return
+	 * @return 1 when str1 is later than str2, -1 when it is earlier, 0 when both are the same day
+	 * @throws IllegalArgumentException if either string is null or not a valid yyyy-MM-dd date
 	 */
 	public static int compareDate(String str1, String str2) {
 		int i = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date dt1 = df.parse(str1);
-			Date dt2 = df.parse(str2);
-			// Returns 1 when str1 is later and -1 when it is earlier. It returns 0 when the dates
-			// are equal or when either string fails to parse.
-			if (dt1.getTime() > dt2.getTime()) {
-				System.out.println("dt1 在dt2前");
-				i = 1;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				i = -1;
-			} else {
-				System.out.println("相等");
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		df.setLenient(false);
+		Date dt1 = parseForCompare(df, str1, "str1");
+		Date dt2 = parseForCompare(df, str2, "str2");
+		// Returns 1 when str1 is later, -1 when it is earlier and 0 when the dates are equal.
+		if (dt1.getTime() > dt2.getTime()) {
+			System.out.println("dt1 在dt2前");
+			i = 1;
+		} else if (dt1.getTime() < dt2.getTime()) {
+			i = -1;
+		} else {
+			System.out.println("相等");
 		}
 		return i;
+	}
+
+	/**
+	 * Parses the whole of value with df, rejecting null, unparseable text, impossible dates and
+	 * trailing characters with a message that names the argument and the offending value.
+	 */
+	private static Date parseForCompare(DateFormat df, String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date but was null");
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException(name + " is not a valid yyyy-MM-dd date: \"" + value
+					+ "\" (problem at position " + errorIndex + ")");
+		}
+		return date;
 	}
 
 	/**
@@ -107,9 +127,11 @@
 		try {
 			result = targetFormat.format(sourceFormat.parse(dateStr));
 		} catch (ParseException e) {
+			// On a parse failure, the current time is returned in the target pattern instead of an
+			// error; the input, the expected pattern and the failing offset are reported first.
+			System.err.println("Cannot parse \"" + dateStr + "\" with pattern \"" + sourcePattern
+					+ "\" at position " + e.getErrorOffset() + "; falling back to the current time");
 			e.printStackTrace();
-			// On a parse failure, the current time is returned in the target pattern instead of an
-			// error.
 			result = targetFormat.format(new Date());
 		}
 
